The saved shops screen decides by itself when to ask the server for fresh lists. Once it has loaded, a user who thinks the lists are stale can do nothing but wait for the two-hour window or for some other action that re-arms it. Let the user hold down the title image to fetch the lists again at any time, logged in or not. Holding it while a fetch is still running should do nothing, and closing the loading dialog early should leave the lists already on screen in place. A short tap and the automatic refresh stay as they are.

Loading on this screen runs through callData, and callData is governed by one static flag. If isPreferablesShopRefreshYN is true, it is cleared and a load happens; if it is false, the method returns without doing anything. The comment on the flag says what sets it again: the elapsed-time check, or other code. The person looking at the screen has no part in that. The title image has only a click listener, and its comment says a tap scrolls the current page to the top.

That matters most when a load goes badly. The flag is cleared before the fetch begins, and updateTime is stamped as the worker starts, not when it succeeds. A fetch that comes back with nothing usable therefore uses up the window just as a good one does. The same holds when the user closes the loading dialog early: the worker then hands the adapter null, and nothing in callData brings the lists back until the flag is armed again. A refresh by hand gives a way out of both.

For the gesture I choose a long press on the title. The title already acts on the list as a whole, so it is a natural home, and a long press leaves the tap free to keep its meaning. The listener has to return true, because otherwise releasing the finger would also count as a click and scroll the page. A visible button would be easier to discover, but it needs layout and text resources, and this screen can offer the function without them.

The cheapest way in would be to set both static flags to true and call callData. I don't want that as the mechanism. The flags are process-wide signals: the database helper, the user preferences and the call utility, among others, set them to tell this screen that something changed. More to the point, the worker needs to know that a fetch was asked for by hand, and the flags can't carry that. So I split the body of callData into loadShopList, which takes a boolean, and callData becomes the flag check followed by loadShopList(false).

Inside loadShopList the logged-in branch is the same for both kinds of request: member number plus call list, with toUpdate false. The logged-out branch needs the boolean. Today it builds a loader only while isPreferablesShopInfoUpdate is true, and after the first pass it falls back to the local database. A request by hand that merely re-read the database would be pointless, so the condition becomes isByHand or the flag. Both flags are still cleared, which is right, since a fetch by hand also satisfies any refresh that was pending.

Take a logged-out user with two saved favourites, numbers 12 and 34, after the first load, so both flags are false. Under the present lines a call to callData ends at the first condition, and holding the title has no handler of its own. Under the new lines the long press reaches loadShopList(true), the condition holds although the info flag is false, and makeLoader is called. With shops stored it should return a loader carrying "12,34", updateTime is stamped and the thread starts. On a later resume with both flags still false, callData does nothing, exactly as now.

If makeLoader returns null, which its comment ties to a database without saved shops, a request by hand takes the existing fallback: the adapter is filled from selectShopList and the pager is made visible. I leave that alone. There is no shop number to ask the server about, and showing the local state is an honest answer. updateTime isn't touched in that case, so the two-hour window doesn't move.

The second half of the work is what happens when the loading dialog is closed before the answer arrives. The worker checks isThreadStop and, if it is true, calls setListData(null, false). For an automatic load that is the established behaviour and I keep it. For a refresh by hand it would be harmful: the user has lists on screen, asks for newer ones, loses patience, closes the dialog, and a moment later the lists are replaced with null. The loader therefore carries an isByHand field, and in that case the worker leaves the adapter alone.

With concrete values: isThreadStop is true and jsonData holds three favourites. The present lines give the adapter null and then pass the three favourites to updateShopDB. With isByHand false the new lines do the same. With isByHand true there is no setListData call at all, the pages keep what they had, and updateShopDB still gets the fetched data. If isThreadStop is false, both kinds call setListData(jsonData, true).

I set isByHand on the loader just before start instead of adding a constructor argument. The constructor is also called from makeLoader, which would then need to take and forward a value it has no use for. Writing the field before start is safe as far as threads go, since everything done before Thread.start is visible to the started thread.

A second long press must not start a second fetch over the first. The dialog probably keeps touches away while it is open, but once the user closes it the worker may still be busy. Both workers would then share the single isThreadStop field, and the newer one resets it to false in run, so the older one could push its result into the pages after all. I keep the running loader in mShopLoader, and refreshByHand returns early while that is not null.

Clearing that field needs some care. Message 8 arrives when the worker is done, and its handler comment describes it as the moment the user wants the pager back, so the dialog probably sends it too when it is closed. A bare 8 therefore doesn't prove that the worker has ended. I let the worker send 8 with itself as obj, and the handler clears mShopLoader only when obj is that same loader. Thread.isAlive would be shorter, but it can turn false while the final 8 is still queued, and that late message would mark a freshly started fetch as dismissed. Comparing identity also copes with an automatic load that replaces the loader while an older one is finishing.

Automatic loads don't consult mShopLoader. A resume with the flag set starts a fetch today whatever else is going on, and turning that into a silent skip could lose a change another class has just signalled. The public static names and their initial values stay as they are, so everything that assigns them keeps working. Several comments do stop being true, though: the info flag no longer always means the local database, and isThreadStop no longer always ends in null, so I reword those.

A test should pin down four things. With both flags false, a long press on the title leads to one server request, logged in and logged out with stored shops. A second long press before the worker's closing message has been handled leads to no further request, while one after it does. Closing the dialog during a refresh by hand leaves the adapter's data untouched, while the same during an automatic load still gives null. And a long press reports itself as consumed, so the page doesn't scroll.

@@ -5,7 +5,8 @@
  * call shop numbers are sent as comma lists. The fetch runs on a RequestShopList thread that
  * signals the main-thread mHandler to open and close a loading dialog, pushes the result into the
  * page adapter and writes it back to the database. Error codes on the same handler reload the
- * pages from the database and show a notice.
+ * pages from the database and show a notice. Holding down the title image fetches the lists again
+ * at any time.
  */
 package com.renrinex.group2;
 
@@ -63,20 +64,25 @@
 	 */
 	public static long updateTime = 0L;
 	/**
-	 * Cleared on each callData run, so later resumes do nothing until isElapsedTime re-arms it or
-	 * other code sets it true.
+	 * Cleared on each loadShopList run, so later resumes do nothing until isElapsedTime re-arms it
+	 * or other code sets it true.
 	 */
 	public static boolean isPreferablesShopRefreshYN = true;
 	/**
-	 * Read only for logged-out users; once cleared, refreshes in that state read the local
-	 * database instead of the server.
+	 * Read only for logged-out users; once cleared, automatic refreshes in that state read the
+	 * local database instead of the server. A refresh by hand goes to the server regardless.
 	 */
 	public static boolean isPreferablesShopInfoUpdate = true;
 	/**
 	 * Set true by message 8 when the loading dialog closes; the worker reads it to decide whether
-	 * to give the adapter the fetched data or null.
+	 * the fetched data may still go to the adapter.
 	 */
 	boolean isThreadStop = false;
+	/**
+	 * The fetch started last, or null once its own closing message 8 has been handled. Used on the
+	 * main thread only.
+	 */
+	private RequestShopList mShopLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,40 +118,57 @@
 	}
 
 	/**
-	 * Does nothing unless the refresh flag is set, and clears the flag first, so a second call in
-	 * the same window is a no-op. Example: logged out with the info flag already false gives no
-	 * loader, so the adapter is filled from selectShopList at once.
+	 * Does nothing unless the refresh flag is set. loadShopList clears the flag first, so a second
+	 * call in the same window is a no-op.
 	 */
 	private void callData() {
 		if (isPreferablesShopRefreshYN) {
-			isPreferablesShopRefreshYN = false;
-
-			RequestShopList loader = null;
-			if (mUserInfo.getLoginState()) {
-				// Logged-in request: member number plus call list, with favorite and baro null.
-				// toUpdate is false, so only call rows are written back.
-				loader = new RequestShopList(mUserInfo.getMemNo(), null, getCallList(), null, false);
-
-			} else {
-				if (isPreferablesShopInfoUpdate) {
-					isPreferablesShopInfoUpdate = false;
-					// Can still return null when the database holds no saved shops, which falls
-					// through to the local-list branch below.
-					loader = makeLoader();
-				}
-			}
-
-			if (loader != null) {
-				// Stamps the fetch start, so the two-hour window is measured from here.
-				updateTime = System.currentTimeMillis();
-				// A daemon thread won't keep the VM running on its own.
-				loader.setDaemon(true);
-				loader.start();
-			} else {
-				mPageAdapter.setListData(selectShopList(), false);
-				// No loader means no message 8, so the pager is made visible here instead.
-				mPager.setVisibility(View.VISIBLE);
-			}
+			loadShopList(false);
+		}
+	}
+
+	/**
+	 * Fetches the lists again whatever the refresh flags say. Ignored while a fetch is running,
+	 * even if its loading dialog has already been closed.
+	 */
+	private void refreshByHand() {
+		if (mShopLoader == null) {
+			loadShopList(true);
+		}
+	}
+
+	/**
+	 * Example: logged out with the info flag already false, an automatic load gets no loader and
+	 * fills the adapter from selectShopList at once, while a load by hand still asks the server.
+	 */
+	private void loadShopList(boolean isByHand) {
+		isPreferablesShopRefreshYN = false;
+
+		RequestShopList loader = null;
+		if (mUserInfo.getLoginState()) {
+			// Logged-in request: member number plus call list, with favorite and baro null.
+			// toUpdate is false, so only call rows are written back.
+			loader = new RequestShopList(mUserInfo.getMemNo(), null, getCallList(), null, false);
+
+		} else if (isByHand || isPreferablesShopInfoUpdate) {
+			isPreferablesShopInfoUpdate = false;
+			// Can still return null when the database holds no saved shops, which falls
+			// through to the local-list branch below.
+			loader = makeLoader();
+		}
+
+		if (loader != null) {
+			// Stamps the fetch start, so the two-hour window is measured from here.
+			updateTime = System.currentTimeMillis();
+			loader.isByHand = isByHand;
+			mShopLoader = loader;
+			// A daemon thread won't keep the VM running on its own.
+			loader.setDaemon(true);
+			loader.start();
+		} else {
+			mPageAdapter.setListData(selectShopList(), false);
+			// No loader means no message 8, so the pager is made visible here instead.
+			mPager.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -206,6 +229,8 @@
 		ImageView title_iv = (ImageView) findViewById(R.id.tabmain2_title_iv);
 		// Tapping the title scrolls the currently shown page back to its top.
 		title_iv.setOnClickListener(titleOnClickListener);
+		// Holding it down fetches the lists again.
+		title_iv.setOnLongClickListener(titleOnLongClickListener);
 	}
 
 	/**
@@ -394,8 +419,8 @@
 	}
 
 	/**
-	 * Fields map one to one onto requestPreferableShop's arguments; toUpdate is passed on to
-	 * updateShopDB.
+	 * The String fields map one to one onto requestPreferableShop's arguments; toUpdate is passed
+	 * on to updateShopDB.
 	 */
 	private class RequestShopList extends Thread {
 		String memno;
@@ -403,6 +428,8 @@
 		String call;
 		String baro;
 		boolean toUpdate;
+		// Set by loadShopList before start; true when the user asked for this fetch.
+		boolean isByHand;
 
 		private RequestShopList(String memno, String favorite, String call, String baro, boolean toUpdate) {
 
@@ -426,17 +453,19 @@
 			PreferableShopData jsonData = (PreferableShopData) mJson.fromJson(resultStr, PreferableShopData.class);
 
 			if (jsonData != null) {
-				// 로딩 화면이 꺼졌다면 어뎁터 초기화한다.
-				if (isThreadStop) {
+				if (!isThreadStop) {
+					mPageAdapter.setListData(jsonData, true);
+				} else if (!isByHand) {
+					// 로딩 화면이 꺼졌다면 어뎁터 초기화한다.
+					// After a refresh by hand the lists already on screen are kept instead.
 					mPageAdapter.setListData(null, false);
-				} else {
-					mPageAdapter.setListData(jsonData, true);
-				}
-				// The database gets the fetched data even when the adapter was given null.
+				}
+				// The database gets the fetched data even when the adapter did not.
 				updateShopDB(jsonData, toUpdate);
 			}
 
-			mHandler.sendEmptyMessage(8);
+			// Carries this loader, so the handler can tell that the fetch itself has ended.
+			mHandler.sendMessage(mHandler.obtainMessage(8, this));
 		}
 	}
 
@@ -465,6 +494,10 @@
 
 				//로딩 화면이 꺼졌다는 것은 사용자가 pager를 이용하겠다는 의미이다. pager를 visivle하고 쓰레드를 중지시켜야 한다.
 				isThreadStop = true;
+				// Only the worker's own message ends the fetch; closing the dialog early does not.
+				if (msg.obj == mShopLoader) {
+					mShopLoader = null;
+				}
 				mPager.setVisibility(View.VISIBLE);
 				break;
 
@@ -527,6 +560,16 @@
 		}
 	};
 
+	private View.OnLongClickListener titleOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			refreshByHand();
+			// Consumed, so releasing the title does not also scroll the page to its top.
+			return true;
+		}
+	};
+
 	private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
 
 		@Override
